Restoring a window after the over-lock transformation uses whatever flags the lock-screen feature reports at restore time, not the flags that were actually added when the window was transformed. If the feature's flags change while a window is transformed, restore can leave bits set that were added earlier, or reset bits the transformation never touched. Restore should undo exactly the flags added to that window, even if the feature reports different flags by then. Windows this instance never transformed should keep today's behaviour, and the lock-screen feature itself needs no change.

At present, `onTransformWindow` copies the window's current attributes into the supplied params as a backup and then calls `window.addFlags(host.getFlags())`. `onRestoreWindow` asks the host again through `host.getFlags()` and passes the result as the mask to `window.setFlags(oldParams.flags & flagsMask, flagsMask)`. The field comment states this openly: flags are read from the host on every call, so restore uses whatever mask the host returns at that moment. The mask used on restore and the bits added on transform are the same only if the host returns the same value both times.

That is not guaranteed. `AppOverLockScreenFeature` is a feature the app can probably reconfigure, and the transformation object is built once from that feature and handed to a `TransformationHandler`. Nothing keeps the host's flags fixed between a transform and the matching restore.

Take one example. A window starts with flags 0x100 and the host returns 0x3 on transform, so the window ends up with 0x103. Before restore the host changes to 0x1. The current restore computes 0x100 & 0x1 = 0 and calls `setFlags(0, 0x1)`. The window is left at 0x102, so bit 1 stays set after restore even though the transformation added it. Now the reverse case. The window starts at 0x0, the host returns 0x1 on transform, and the app later sets bit 1 itself. The host then returns 0x3, and restore calls `setFlags(0, 0x3)`, which clears bit 1 even though the transformation never touched it. With the new code, the first case restores using the recorded mask 0x3, which gives `setFlags(0, 0x3)` and leaves the window at 0x100. The second case restores using 0x1 only, so the app's bit 1 survives.

The fix is to remember the mask that was actually applied, per window, at transform time, and to use that mask on restore. One obvious alternative is to store the mask in the `WindowManager.LayoutParams` backup the handler passes in. That object is an exact copy of the window's attributes, though, and the handler probably treats it as such, so storing anything else in it would misuse it. Another alternative is a single field holding the last mask. That breaks as soon as one instance transforms more than one window, which seems likely because one handler serves the whole activity window manager. A map keyed by window is the honest representation.

I use a `WeakHashMap<Window, Integer>`. `Window` does not override equality, so keys match by identity, which is what I want. The weak keys mean a window that is transformed but never restored, for example because its activity is torn down first, does not leak through this map. The class is annotated `@MainThread`, so an unsynchronized map is fine. In the transform path I read `host.getFlags()` once into a local, use that value for `addFlags` and for the map entry, and so make sure that what is recorded matches what was applied. A second transform without a restore simply overwrites the entry. The backup is also retaken in that case, so tracking a union of masks would not make a double transform fully reversible anyway.

On restore, a small private helper removes the window's entry and returns it. When there is no entry, the helper falls back to `host.getFlags()` and logs a debug line. That covers windows restored by this instance without having been transformed by it, and it keeps today's behaviour for them instead of skipping the restore. Removing the entry, rather than only reading it, keeps the map from holding stale masks for windows that are transformed again later. The null checks stay as they are. A null window or null params still only logs a warning. On that path the map is not touched, so a restore that only warns leaves the entry in place for a later valid restore.

The field comment on `host` currently says restore uses whatever mask the host returns at that moment. That becomes false, so I rewrite it to say the host is read at transform time and the applied mask is kept per window. The example comment in `onRestoreWindow`, where mask 0x3 and saved flags 0x1 give `setFlags(0x1, 0x3)`, is still correct, because only where the mask comes from changes. I also add the applied mask to the existing debug output after the transform, so logs show which mask a later restore will use. The new imports are `java.util.Map` and `java.util.WeakHashMap`. Nothing in the constructor signature changes, so `new OverLockWindowTransformation(feature)` in the activity window manager compiles and behaves the same when the feature's flags never change.

A test should drive a fake or mocked host whose `getFlags()` returns 0x3 on transform and 0x1 on restore. It should then assert that the window's flags go back to the original 0x100, not to 0x102. It should also assert that a bit outside the recorded mask, set between transform and restore, survives the restore. A third case should restore a window that was never transformed and check that the current host mask is used. A last check should show that restoring twice uses the recorded mask the first time and falls back to the host the second time.

@@ -14,6 +14,9 @@
 
 import com.bosch.myspin.serversdk.utils.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Window transformation that adds the flags of the {@link AppOverLockScreenFeature} to a window
  * and restores the backed up flags afterwards.
@@ -25,10 +28,16 @@
      */
     private static final Logger.LogComponent logComponent = Logger.LogComponent.SDKMain;
     /**
-     * Flags are read from the host on every call, so restore uses whatever mask the host returns
-     * at that moment.
+     * Flags are read from the host when a window is transformed. The mask that was actually
+     * applied is remembered per window, so a later restore resets exactly those bits even if the
+     * host returns different flags by then.
      */
     private final AppOverLockScreenFeature host;
+    /**
+     * Flags mask added to each transformed window. Keys are weak so that windows which are never
+     * restored can still be collected.
+     */
+    private final Map<Window, Integer> appliedFlagsMasks = new WeakHashMap<>();
 
     OverLockWindowTransformation(AppOverLockScreenFeature host) {
         this.host = host;
@@ -49,11 +58,14 @@
             // flags.
             windowParams.copyFrom(window.getAttributes());
 
-            window.addFlags(host.getFlags());
+            final int flags = host.getFlags();
+            window.addFlags(flags);
+            // Remember the applied mask so the restore undoes exactly these bits.
+            appliedFlagsMasks.put(window, flags);
 
             Logger.logDebug(logComponent,
                     "OverLockWindowTransformation/onTransformWindow transformed window flags "
-                            + window.getAttributes().flags);
+                            + window.getAttributes().flags + " applied mask " + flags);
         } else {
             Logger.logWarning(logComponent,
                     "OverLockWindowTransformation/onTransformWindow(Window: " + window +
@@ -65,7 +77,7 @@
     @Override
     public final void onRestoreWindow(final Window window, final WindowManager.LayoutParams oldParams) {
         if(null != window && null != oldParams) {
-            final int flagsMask = host.getFlags();
+            final int flagsMask = takeAppliedFlagsMask(window);
             // Only masked bits change. Example: mask 0x3 and saved flags 0x1 give setFlags(0x1,
             // 0x3), which sets bit 0, clears bit 1 and leaves every other bit as it is now.
             window.setFlags(oldParams.flags & flagsMask, flagsMask);
@@ -78,4 +90,19 @@
                             "LayoutParams: " + oldParams + ")");
         }
     }
+
+    /**
+     * Returns the flags mask that was applied to the given window and forgets it. Falls back to
+     * the current flags of the host for windows that were not transformed by this instance.
+     */
+    private int takeAppliedFlagsMask(final Window window) {
+        final Integer appliedMask = appliedFlagsMasks.remove(window);
+        if (null == appliedMask) {
+            Logger.logDebug(logComponent,
+                    "OverLockWindowTransformation/onRestoreWindow no applied mask recorded,"
+                            + " using current host flags");
+            return host.getFlags();
+        }
+        return appliedMask;
+    }
 }
